A name can carry several values, and VIA is meant to repeat, but callers can only build and read such lists in part. Storing a second string or byte array under VIA silently drops the first, while the numeric setters keep both. On the reading side, nothing says how many values a name has, and an index past the end throws.

Callers should be able to append number, string or byte array values under any name, ask how many a name holds, and fetch them all in order, with an empty result when absent. Existing setters and getters must behave as they do now.

The storage here is already multi-valued: each name has a slot, and a slot is a list of byte arrays. The operations around it use that only halfway. Whether a second value survives depends on which setter the caller happens to pick, and a reader who wants the whole list has to guess where it stops.

On the writing side, putUnsignedInt and putUnsignedShort both special-case VIA: if the slot already has a list they add to it, otherwise they store a fresh one-element list. putString goes through putByteArray, whose comment says it always replaces the whole slot, VIA included. So appending works for 4-byte and 2-byte numbers under one name and for nothing else.

A concrete case shows the gap. Calling putString with VIA and "a", then putString with VIA and "b", leaves one value, "b"; the first hop is gone with no sign of it. Calling putUnsignedInt with VIA and 1, then with VIA and 2, leaves both numbers. Same name, same intent, different outcome, and the only thing that decides it is the type of the value.

On the reading side there are indexed getters, and the comment on getUnsignedInt admits that an idx past the list end throws from List.get. An absent name gives -1, but a present name with one value gives an exception for idx 1. containsAttribute only answers whether there is at least one value. A caller who wants every VIA entry therefore has to catch an exception to find the end, which is an awkward way to walk a list whose size is known inside.

The tempting fix is to let putByteArray append when the name is VIA, as the numeric setters do. I don't want that. Its comment promises replacement, VIA included, and any caller who relies on putString or putByteArray to overwrite a VIA value would start sending two. Packet also stores SEQ_CHECKSUM through putByteArray, and replacement is plainly right for a checksum. The put family keeps its meaning, and appending gets its own verbs: addUnsignedInt, addUnsignedShort, addString and addByteArray.

The next question is whether appending should be limited to VIA. The parsing loop answers it for me: when it meets a type whose slot is already filled, it adds the value to the list whatever the type is, and its comment says repeated types are appended in the order they were read. Since received packets can already hold repeats under any name, refusing them on the building side would make the class stricter about its own data than about incoming data. The caller who picks an add method says explicitly that a repeat is wanted, so no name check is needed.

That loop also contains the same create-or-add logic I need, so I want one private helper, append, that takes a slot index and a value, creates the list on first use and adds to it. addByteArray calls it with the name's ordinal and the loop calls it with header.type. I keep the parameter an int rather than a Name because the loop has only the number, and going through a Name would mean a lookup that brings nothing. A type with no slot still fails on the array access, just as it does now.

With that in place, the two numeric setters shrink. For VIA they delegate to the matching add method, which creates the list if the slot is empty, so the separate null test is no longer needed. For any other name they call putByteArray with the encoded bytes, which replaces the slot. The results match today's: a first VIA gives a one-element list, a second VIA gives two, and a second EXPIRE overwrites the first.

For reading, count gives the number of values for a name, 0 when the slot is null. containsAttribute then becomes a test that count is above zero, which is exactly the present null-and-size condition written once. ClientContext asks it about SESSION_ID and EXPIRE and gets the same answers. The comment on the indexed integer getter should point to count, since that is now how a caller learns the valid range.

On top of count I add whole-list readers: getUnsignedInts, getUnSignedShorts, getStrings and getByteArrays. The short one keeps the odd capital S of getUnSignedShort so the pair sits together under completion. The numeric ones return primitive arrays sized by count and filled through the indexed getters, so decoding stays in one place. For an absent name they return an empty array rather than -1, which suits a loop better and cannot be mistaken for a value.

getByteArrays returns a new list rather than the stored one. Handing out the slot itself would let a caller add or clear entries behind the class's back, and a list fetched earlier would change under a later append. The byte arrays inside are still the stored ones, not clones, because the single getter returns the stored element directly as well; I say so in its comment. getStrings builds its own list through getString, and addString encodes with getBytes() as putString does, so both ways of storing text stay consistent.

Going back to the example with the new methods: addString with VIA and "a", then "b", leaves two values; count for VIA is 2, getStrings returns "a" then "b", and getString with no index still returns "a". A later putString with VIA and "c" resets the slot to the single value "c", because put still means replace. For the two numeric calls with 1 and 2, getUnsignedInts returns 1 and 2, where today a reader must ask for index 0 and index 1 separately and know to stop there.

The wire format does not move. A repeated value is one more ordinary attribute, and the parsing loop already accepts that. Packet sizes its output with length, reports attsCounter and writes with dump; those probably visit every value in every slot already, since numeric VIA can produce two today, but a round trip should confirm it. Whether a given peer makes sense of a repeat under a name other than VIA is for the caller to judge, and existing callers never produce one unless they call an add method.

Tests should pin both halves. Appending two strings and two byte arrays must keep order, and a put after an add must leave one value. The numeric setters need checks for first VIA, second VIA and a repeated non-VIA name, as that is where existing logic is rewritten. An absent name must give count 0 and empty results from all four readers, and changing the list from getByteArrays must leave the stored one alone. Finally, attributes with two VIA strings, dumped and loaded into a fresh instance, must give the same two strings in the same order.

@@ -44,15 +44,20 @@
 	}
 
 	public void putUnsignedInt(Name name, long data) {
-		// Only VIA appends to an existing list; any other name, or a first VIA, replaces the slot
-		// with a new one-element list.
-		if(Name.VIA.equals(name) && values[name.ordinal()] != null) {
-			values[name.ordinal()].add(Utils.asBytes(data, 4));
+		// Only VIA appends to what is already stored; any other name replaces the whole slot.
+		if(Name.VIA.equals(name)) {
+			addUnsignedInt(name, data);
 		} else {
-			List<byte[]> list = new ArrayList<byte[]>();
-			list.add(Utils.asBytes(data, 4));
-			values[name.ordinal()] = list;
-		}
+			putByteArray(name, Utils.asBytes(data, 4));
+		}
+	}
+
+	/**
+	 * Appends a 4-byte value after any already stored for this name, whatever the name is;
+	 * putUnsignedInt does so for VIA only.
+	 */
+	public void addUnsignedInt(Name name, long data) {
+		addByteArray(name, Utils.asBytes(data, 4));
 	}
 
 	public long getUnsignedInt(Name name) {
@@ -60,8 +65,19 @@
 	}
 	
 	/**
+	 * Returns every value of the name in stored order, or an empty array when the name is absent.
+	 */
+	public long[] getUnsignedInts(Name name) {
+		long[] result = new long[count(name)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getUnsignedInt(name, i);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns -1 when the name is absent, so callers cannot tell that apart from a stored value of
-	 * -1; an idx past the list end throws from List.get.
+	 * -1; an idx past the list end throws from List.get, and count(name) tells where that end is.
 	 */
 	public long getUnsignedInt(Name name, int idx) {
 		List<byte[]> _att = values[name.ordinal()];
@@ -76,13 +92,19 @@
 	 */
 	public void putUnsignedShort(Name name, int data) {
 		// Same append-or-replace rule as putUnsignedInt, but the value is encoded in 2 bytes.
-		if(Name.VIA.equals(name) && values[name.ordinal()] != null) {
-			values[name.ordinal()].add(Utils.asBytes(data, 2));
+		if(Name.VIA.equals(name)) {
+			addUnsignedShort(name, data);
 		} else {
-			List<byte[]> list = new ArrayList<byte[]>();
-			list.add(Utils.asBytes(data, 2));
-			values[name.ordinal()] = list;
-		}
+			putByteArray(name, Utils.asBytes(data, 2));
+		}
+	}
+
+	/**
+	 * Appends a 2-byte value after any already stored for this name, whatever the name is;
+	 * putUnsignedShort does so for VIA only.
+	 */
+	public void addUnsignedShort(Name name, int data) {
+		addByteArray(name, Utils.asBytes(data, 2));
 	}
 
 	public int getUnSignedShort(Name name) {
@@ -94,6 +116,17 @@
 		if(_att==null || _att.size()==0)
 			return -1;
 		return (int)Utils.unsignedNumber(_att.get(idx));
+	}
+
+	/**
+	 * Returns every value of the name in stored order, or an empty array when the name is absent.
+	 */
+	public int[] getUnSignedShorts(Name name) {
+		int[] result = new int[count(name)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getUnSignedShort(name, i);
+		}
+		return result;
 	}
 
 	public String getString(Name name) {
@@ -112,6 +145,26 @@
 		putByteArray(name, str.getBytes());
 	}
 
+	/**
+	 * Appends a string after any values already stored for this name, where putString replaces
+	 * them.
+	 */
+	public void addString(Name name, String str) {
+		addByteArray(name, str.getBytes());
+	}
+
+	/**
+	 * Returns every value of the name in stored order, or an empty list when the name is absent.
+	 */
+	public List<String> getStrings(Name name) {
+		int size = count(name);
+		List<String> result = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(getString(name, i));
+		}
+		return result;
+	}
+
 	public byte[] getByteArray(Name name) {
 		return getByteArray(name, 0);
 	}
@@ -124,8 +177,39 @@
 	}
 	
 	/**
+	 * Returns every value of the name in stored order, or an empty list when the name is absent.
+	 * The list is a copy, so changing it does not touch the stored attributes; the arrays in it
+	 * are the stored ones.
+	 */
+	public List<byte[]> getByteArrays(Name name) {
+		List<byte[]> result = new ArrayList<byte[]>();
+		if (containsAttribute(name)) {
+			result.addAll(values[name.ordinal()]);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a value after any already stored for this name. Every name is accepted, since load()
+	 * keeps repeated values of any type as well.
+	 */
+	public void addByteArray(Name name, byte[] data) {
+		append(name.ordinal(), data);
+	}
+
+	/**
+	 * Adds one value at the end of a slot, creating the slot's list on first use.
+	 */
+	private void append(int slot, byte[] data) {
+		if (values[slot] == null) {
+			values[slot] = new ArrayList<byte[]>();
+		}
+		values[slot].add(data);
+	}
+
+	/**
 	 * Always replaces the whole slot, so any earlier values for this name are dropped, VIA
-	 * included.
+	 * included; addByteArray keeps them.
 	 */
 	public void putByteArray(Name name, byte[] data) {
 		List<byte[]> list = new ArrayList<byte[]>();
@@ -160,7 +244,16 @@
 	}
 	
 	public boolean containsAttribute(Name att) {
-		return values[att.ordinal()] != null && values[att.ordinal()].size() > 0;
+		return count(att) > 0;
+	}
+
+	/**
+	 * Number of values stored for one name, 0 when it is absent; valid idx arguments of the
+	 * getters run from 0 to one less than this.
+	 */
+	public int count(Name name) {
+		List<byte[]> _att = values[name.ordinal()];
+		return _att == null ? 0 : _att.size();
 	}
 
 	public void load(byte[] bytes) {
@@ -188,14 +281,7 @@
 			offset += AttHeader.SIZE + header.length;
 			// The header type is used directly as the Name ordinal; repeated types are appended in
 			// the order they were read.
-			if (values[header.type] == null) {
-				List<byte[]> list = new ArrayList<byte[]>();
-				list.add(value);
-				values[header.type] = list;
-			}
-			else {
-				values[header.type].add(value);
-			}
+			append(header.type, value);
 			// Two or fewer bytes left cannot hold another header plus value, so parsing ends; for
 			// a 10-byte array holding one 3-byte value, offset becomes 5 and the loop goes on.
 			if (bytes.length - offset <= AttHeader.SIZE) {
